The video fragment's progress bar is unreliable. It is driven by a Timer on a separate thread that reads the player from off the main thread. The first update comes a second late, and the refresh rate depends on the video's length. Clips shorter than a second get no updates at all, and very long videos overflow the percentage. Every play-button tap resets the bar to 0, even when resuming or when nothing starts, and pausing leaves the polling running. The bar should follow playback smoothly from the main thread, stop while paused and resume from the right spot.

Today the bar is owned by getCurrentPosition. Each call cancels any running timer, sets the bar to 0 and reads videoView.getDuration(). If that is not positive it returns with no timer at all. Otherwise it creates a java.util.Timer whose task computes videoView.getCurrentPosition() * 100 / duration. The task runs first after 1000 ms and then every duration / 1000 ms. The only caller is the play button's click listener. It calls getCurrentPosition on every tap, whether or not that tap actually started the video.

Several things follow from that. The task runs on the Timer's own thread. From there it calls into the VideoView and the host's ProgressBar, both of which belong to the main thread. The widget probably tolerates setProgress from another thread, but reading the player's state from there races with the main-thread callbacks. The polling period grows with the video. A 200,000 ms video refreshes every 200 ms, but a 3,600,000 ms video refreshes only every 3600 ms, so the bar visibly jumps. A clip under 1,000 ms gives a period of 0, Timer.schedule rejects it, and the catch only prints the stack trace, so such a clip never moves the bar until it completes. The product is computed in int, so past 21,474,836 ms of position it overflows. For example, 30,000,000 ms into a 40,000,000 ms video gives a negative number instead of 75.

Pause and resume behave badly too. Tap-to-pause on the video stops the player but never cancels the timer, so the task keeps polling a paused player. When the user resumes with the play button, getCurrentPosition first sets the bar to 0. Then nothing happens for a full second before it jumps back to the real position. A tap that arrives while the video is already playing skips the start branch but still resets the bar to 0 and restarts the timer. A tap that starts playback before the player is prepared leaves no timer at all, because the duration is not yet positive. That happens when onVisible has already set toPlay, and VideoView then starts on preparation. In that case the bar stays at 0 for the whole video.

The fix I want is to drive progress from the main thread through the Handler the fragment already owns. It already handles the preview-frame message, and onDestroy already clears it with removeCallbacksAndMessages(null). I add a second message kind for a progress tick next to the existing one, and give both ids names. The old frame message keeps the value 0 it has always had, and getFirstBitmap sends it by that name. A tick checks a progressRunning flag. If the flag is set, the tick refreshes the bar and posts the next tick after a fixed PROGRESS_INTERVAL_MS of 200 ms. Stopping clears the flag and removes any pending tick, so no stale tick can fire after a stop. Because ticks and every other callback now run on the main thread, they can no longer interleave. The old comment in onCompletion about a late tick overwriting the full bar only needed the right ordering because of the second thread.

I considered keeping the Timer and fixing just the period, for example with a fixed 200 ms instead of duration / 1000. That would still leave reads on the wrong thread. It would also need a second object to own and cancel, and it would not fit the Handler lifecycle that onDestroy already handles. A Runnable posted with postDelayed would also work, as hidePlayImg and hideBlackBg do. But a message id lets me remove exactly the progress tick with removeMessages without touching those delayed posts, so I prefer a message.

Starting is handled by startProgressUpdates. It sets the flag, drops any pending tick and refreshes the bar at once, then schedules the next tick. Refreshing at once is what makes a resume show the real position instead of 0 for a second. A paused video at 50,000 ms of 200,000 ms now shows 25 the moment play is tapped. The old code showed 0 until the first timer run a second later. If the player is not prepared yet, updateProgress sees a non-positive duration and leaves the bar as it is, but the ticks keep coming. Once VideoView starts the prepared player, the bar begins to move. This covers the early-start case that the old code gave up on.

The percentage moves into a small static helper. It multiplies in long and clamps to 0..100. For 50,000 of 200,000 it still gives 25, the same as before. For 30,000,000 of 40,000,000 it gives 75 instead of an overflowed negative value. The clamp also absorbs a position that briefly reads past the duration near the end.

The play button now calls startProgressUpdates only inside the branch that actually starts the video. The unconditional call after toPlay = true goes away, and I rewrite its comment. A tap while playing leaves the running ticks alone. A tap that starts nothing leaves the bar where it is instead of zeroing it. The toPlay handshake and the rest of the branch stay exactly as they are.

Tap-to-pause stops the ticks and then refreshes the bar once more, so the bar rests on the exact paused position instead of whatever the last tick showed. onCompletion stops the ticks and sets 100. The order no longer matters for correctness, but I keep stopping first. onError now also stops ticking. While the player is in an error state its duration is probably not positive, so ticks would keep rescheduling without effect until something else stopped them. It still returns false, so VideoView's own error handling and the later onCompletion call are unchanged.

onHidden changes slightly. I stop ticking as soon as the fragment is hidden, before the isPlaying check, because the bar belongs to the host and probably serves whichever fragment is visible next. The old code only cancelled the timer inside the playing branch. A video that was started but then paused by a tap when hidden would therefore have kept a timer alive. The pause, the toPlay reset, the play-button visibility, the saved mDuration and the reset of the bar to 0 all stay inside the playing branch as before. The bar is now reset after ticking has stopped.

onDestroy calls stopProgressUpdates before the Handler is cleared and nulled. Since stopProgressUpdates and startProgressUpdates check mHandler for null, a stray call after destruction does nothing. The Timer and TimerTask fields, their imports, getCurrentPosition and cancelTimer all disappear. They were private, so no other class can depend on them. I also rewrite the class comment, which describes a Timer and cancelling it in onDestroy, and the onDestroy comment.

Some things stay as they are. The preview-frame grab, the background handling in onInfo and onVisible, toPlay, getMediaPlayer, newInstance, COURSE_BUNDEL and the parentView interface keep their names and behaviour. The bar is still assumed to come from the host, without extra checks, as before.

A test should pin down the following. Resuming a paused video shows the current percentage immediately rather than 0. A video under one second still advances the bar. A tap while playing does not reset the bar. Pausing by tapping the video leaves exactly one value on the bar and no pending progress message. Hiding, completion and destruction leave no progress message queued on the Handler. Finally, toPercent should return 25 for 50,000 and 200,000, 75 for 30,000,000 and 40,000,000, and clamp values outside 0..100.

@@ -3,9 +3,11 @@
  * on the video, and the host's progress bar, title bar and bottom bar. A worker thread grabs an
  * early frame with MediaMetadataRetriever, and the Handler shows it as the view's background until
  * the first frame is rendered. toPlay lets the play button start playback once the player is
- * prepared or the fragment is visible. A Timer turns the current position into a percentage on the
- * progress bar. Hiding the fragment pauses playback and resets the bar, and onDestroy stops the
- * player, clears the Handler and cancels the timer.
+ * prepared or the fragment is visible. While playback runs, the same Handler refreshes the
+ * progress bar on the main thread at a fixed interval with the current position as a percentage;
+ * the refreshes stop on pause, completion, error, hiding and destruction. Hiding the fragment
+ * pauses playback and resets the bar, and onDestroy stops progress tracking and the player and
+ * clears the Handler.
  */
 package com.jallatec.zbb.ui.video.fragment;
 
@@ -31,8 +33,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ZbbVideoFragment extends BaseLazyFragment implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener {
 
@@ -55,9 +55,25 @@
     private String mVideoUrl;
     private List<ImageView> imageViews = new ArrayList<>();
     private ProgressBar pbVideoPlayProgress;
-    private Timer mTimer;
-    private TimerTask timerTask;
+    /**
+     * True while the Handler should keep refreshing the progress bar. Only read and written on the
+     * main thread.
+     */
+    private boolean progressRunning = false;
     private MediaPlayer mediaPlayer;
+
+    /**
+     * Sent by the worker thread once the preview frame grab has finished.
+     */
+    private static final int MSG_FRAME_READY = 0;
+    /**
+     * One progress tick; each tick schedules the next while progressRunning is set.
+     */
+    private static final int MSG_UPDATE_PROGRESS = 1;
+    /**
+     * Time between two progress refreshes, independent of the video's length.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 200;
 
     // 在主线程里面处理消息
     @SuppressLint("HandlerLeak")
@@ -66,11 +82,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            if (msg.what == MSG_FRAME_READY) {
                 // frameAtTime is null when the grab failed or returned no frame; the background
                 // then stays as it was.
                 if (frameAtTime != null){
                     videoView.setBackground (new BitmapDrawable(frameAtTime));
+                }
+            } else if (msg.what == MSG_UPDATE_PROGRESS) {
+                // Each tick schedules the next one for as long as tracking is on. Stopping clears
+                // the flag and removes the pending tick, so no stale tick runs after a stop.
+                if (progressRunning) {
+                    updateProgress();
+                    sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, PROGRESS_INTERVAL_MS);
                 }
             }
         }
@@ -91,6 +114,10 @@
                         if (videoView.isPlaying()){
                             videoView.pause();
                             mDuration = videoView.getCurrentPosition();
+                            // Polling stops while paused; one last refresh leaves the bar on the
+                            // exact paused position.
+                            stopProgressUpdates();
+                            updateProgress();
 
                             videoPlay.setVisibility(View.VISIBLE);
                             visibleTopBottomView(true);
@@ -103,17 +130,17 @@
             public void onClick(View v) {
                 // Starts only once toPlay is set and the video is not playing. toPlay is set after
                 // this check, so a tap that comes before preparation starts nothing but lets the
-                // next tap try.
+                // next tap try. Progress tracking follows playback: it starts only when this tap
+                // starts the video, and a tap that starts nothing leaves the bar as it is.
                 if (toPlay && !videoView.isPlaying()) {
                     videoView.start();
                     mDuration = 0;
                     hideBlackBg();
                     hidePlayImg();
                     visibleTopBottomView(false);
+                    startProgressUpdates();
                 }
                 toPlay = true;
-                // Every tap restarts the progress timer, even if playback did not start.
-                getCurrentPosition();
             }
         });
         videoView.setOnCompletionListener(this);
@@ -131,35 +158,49 @@
     }
 
     /**
-     * Resets the bar to 0 and starts a timer that refreshes it. The bar shows position * 100 /
-     * duration, so 50,000 ms of a 200,000 ms video gives 25. The timer first runs after 1 s and
-     * then every duration/1000 ms, which is 200 ms for that video.
-     */
-    private void getCurrentPosition() {
-        cancelTimer();
-        pbVideoPlayProgress.setProgress(0);
+     * Starts refreshing the bar on the main thread every PROGRESS_INTERVAL_MS. The bar is set to
+     * the current position at once, so resuming a paused video continues from where it stood
+     * instead of from 0. Ticks that come before the player knows its duration leave the bar as it
+     * is and keep waiting, so a start requested before preparation is tracked once it begins.
+     */
+    private void startProgressUpdates() {
+        if (mHandler == null) return;
+        progressRunning = true;
+        mHandler.removeMessages(MSG_UPDATE_PROGRESS);
+        updateProgress();
+        mHandler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the refreshes and drops the pending tick. Safe to call when nothing is running or
+     * after onDestroy has cleared the Handler.
+     */
+    private void stopProgressUpdates() {
+        progressRunning = false;
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_UPDATE_PROGRESS);
+        }
+    }
+
+    /**
+     * Shows position * 100 / duration on the bar, so 50,000 ms of a 200,000 ms video gives 25.
+     * The duration is not positive while the player is not prepared; the bar is then left alone.
+     */
+    private void updateProgress() {
         final int duration = videoView.getDuration();
-        // The duration is not positive while the player is not prepared, so the bar stays at 0 and
-        // no timer runs.
         if (duration <= 0) return;
-
-        try {
-            mTimer = new Timer();
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the Timer's own thread. The int product stays in range while the
-                    // position is below 21,474,836 ms.
-                    int totalDuration = videoView.getCurrentPosition() * 100 / duration;
-                    pbVideoPlayProgress.setProgress(totalDuration);
-                }
-            };
-            // A video shorter than 1,000 ms gives a period of 0, which Timer.schedule rejects with
-            // IllegalArgumentException. The catch below logs it, and no updates run.
-            mTimer.schedule(timerTask, 1000, duration / 1000);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        pbVideoPlayProgress.setProgress(toPercent(videoView.getCurrentPosition(), duration));
+    }
+
+    /**
+     * Converts a position into a percentage of the duration. The product is taken in long, so
+     * 30,000,000 ms of a 40,000,000 ms video gives 75, and the result is clamped to 0..100.
+     */
+    private static int toPercent(int position, int duration) {
+        long percent = (long) position * 100 / duration;
+        if (percent < 0) return 0;
+        if (percent > 100) return 100;
+        return (int) percent;
     }
 
     public static ZbbVideoFragment newInstance(String videoUrl) {
@@ -172,8 +213,8 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // The timer is stopped first so that a late tick cannot overwrite the full bar.
-        cancelTimer();
+        // Tracking is stopped first and its pending tick removed, so the full bar stays full.
+        stopProgressUpdates();
         pbVideoPlayProgress.setProgress(100);
         videoPlay.setVisibility(View.VISIBLE);
     }
@@ -198,7 +239,9 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // Returning false lets VideoView show its error message and then call onCompletion.
+        // A player in error has no usable position, so tracking stops here. Returning false lets
+        // VideoView show its error message and then call onCompletion.
+        stopProgressUpdates();
         return false;
     }
 
@@ -215,7 +258,7 @@
 
                     // Sent only when no exception occurred, although frameAtTime may still be
                     // null.
-                    mHandler.sendEmptyMessage(0);
+                    mHandler.sendEmptyMessage(MSG_FRAME_READY);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -282,15 +325,16 @@
     protected void onHidden() {
         super.onHidden();
         if (videoView != null) {
-            // Only a playing video is paused here. The bar is reset to 0, but the player keeps its
-            // position.
+            // Progress tracking stops whenever the fragment is hidden, because the bar belongs to
+            // the host. Only a playing video is paused here. The bar is reset to 0, but the player
+            // keeps its position.
+            stopProgressUpdates();
             if (videoView.isPlaying()){
                 videoView.pause();
                 toPlay = false;
                 videoPlay.setVisibility(View.VISIBLE);
                 mDuration = videoView.getCurrentPosition();
                 pbVideoPlayProgress.setProgress(0);
-                cancelTimer();
             }
         }
     }
@@ -302,8 +346,9 @@
 
     @Override
     public void onDestroy() {
-        // Stops the player, drops pending Handler work and cancels the timer, so that nothing
-        // touches the views after destruction.
+        // Stops progress tracking and the player, then drops pending Handler work, so that
+        // nothing touches the views after destruction.
+        stopProgressUpdates();
         if (videoView != null) {
             videoView.stopPlayback();
         }
@@ -311,22 +356,7 @@
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
-        cancelTimer();
         super.onDestroy();
-    }
-    /**
-     * The null checks allow calls when no timer exists, such as the first getCurrentPosition.
-     * Clearing both fields lets the next timer start from scratch.
-     */
-    private void cancelTimer() {
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
     }
     /**
      * Returns null until onPrepared has run.
